A drive's distance and passenger number can only be read when the stored value has exactly the expected Java type. A distance held as the whole number 12, or a passenger number held as a long or as 3.0, makes the getter fail with a ClassCastException although the value is perfectly usable. Reading either property should work for any numeric type. A passenger number that is not a whole number, or does not fit an int, must keep failing instead of being silently rounded or cut. Missing values still read as null, and text is still not accepted as a number.

This is a dynamic bean: properties are held under names, and each getter fetches the value with get and casts it. Nothing in getDistance or getPassengerNumber looks at what was really stored. The first casts straight to Double, the second straight to Integer, and the comment in the second already admits that any other kind of number ends in a ClassCastException.

That matters because the bean is described as taking incoming field names, so its content does not come only from typed Java code. The backend hands fresh DriveBean instances to its create and read calls, and those are probably filled by name from outside data. A typical parser picks the Java type from how the number is written, so 12 probably arrives as an Integer and 12.5 as a Double. A drive of exactly 12 kilometres would then be unreadable while one of 12.5 is fine, which no client could be expected to understand.

Take distance first. With an Integer 12 stored, the present getter tries to cast Integer to Double and throws. With the new lines the value is recognised as a Number and comes back as 12.0. A stored Double 12.5 takes the plain cast at the end of the helper, so it returns the very same object as now. A null is not an instance of Number, reaches the same cast and comes back as null.

The passenger number needs more care, because narrowing can lose information. A Long 3 or a Double 3.0 plainly means three passengers, and both should read as 3. A Double 2.5 does not mean two passengers, and a Long 3000000000 does not fit an int at all. Calling intValue without a check would silently turn those into wrong figures, which is worse than the exception we have today.

So I compare the number's doubleValue with its intValue and convert only when they are equal. For 3.0 both sides are 3 and the result is 3. For 2.5 the int side is 2, the comparison fails, and control falls through to the old cast, which throws ClassCastException as it does at present. The Long 3000000000 also differs from its truncated int and takes the same way out, and NaN equals nothing, so it is refused too.

Keeping the original cast as the last step of both helpers is deliberate. It covers the value that already has the right type, the null and the unusable value in one line, and it means I need no new exception type or message. A String such as "12" also ends there and still fails. Parsing text would raise questions of decimal separators and blanks that have nothing to do with numeric types, so I leave it out.

The obvious alternative is the retypes map, which exists for per-property conversion and is empty. Its values are TwoWayConverter objects, though, and as the name says they work in both directions, so registering one would probably influence how values are handed back out as well. The need here is only on the reading side. Converting in the two getters leaves the stored value alone: get( "distance" ) on its own still gives the Integer 12, and only the typed getter presents it as a Double.

The comment on that map does need attention. It says that no property gets a custom type conversion, which would mislead once two getters adapt numbers themselves. I reword it to say that no converter is registered and point to where the numeric properties are handled. The class description gets a short remark as well, and the comment about the ClassCastException in getPassengerNumber has to be narrowed, since it remains true only for values that are not whole, not in range or not numeric.

One detail of distance is worth knowing. A Float is widened with doubleValue, so 12.5f gives exactly 12.5, whereas 12.3f gives the double nearest to that float, which is slightly off 12.3. That is normal widening and far below anything relevant for a driven distance, so I accept it rather than going through a string. For distance there is no refusal of fractions, because a fraction is an ordinary value there.

Tests should store raw values by name and read them through the getters. For distance: Integer 12 gives 12.0, Long 12 gives 12.0, Double 12.5 gives 12.5, null gives null, and the text "12" throws ClassCastException. For the passenger number: Integer 3, Long 3 and Double 3.0 all give 3, null gives null, while 2.5, 3000000000 as a Long and the text "3" throw ClassCastException. The 2.5 case is the most important one, because it guards against someone later simplifying the check into a bare intValue.

@@ -9,6 +9,9 @@
 
 /**
  * Dynamic bean for a drive; some incoming field names are renamed to property names.
+ * <p>
+ * The numeric properties may be stored as any {@link Number}. Their getters adapt the value to the
+ * declared type and leave the stored value as it is.
  */
 public class DriveBean extends EntityBean<Drive>
     implements Drive {
@@ -17,7 +20,8 @@
 
   private static Map<String, String> renames = new HashMap<String, String>();
   /**
-   * Stays empty, so no property gets a custom type conversion.
+   * Stays empty, so no converter is registered for any property. The numeric properties are
+   * adapted in their getters, on reading only.
    */
   private static Map<String, TwoWayConverter> retypes = new HashMap<String, TwoWayConverter>();
 
@@ -54,6 +58,42 @@
 
 
   /**
+   * Adapt a stored value to Double.
+   *
+   * @param value The stored value, any Number or null.
+   * @return The value as Double or null.
+   * @throws ClassCastException If the value is not a number.
+   */
+  private static Double toDouble( Object value ) {
+    if ( value instanceof Number && !( value instanceof Double ) ) {
+      return Double.valueOf( ( (Number) value ).doubleValue() );
+    }
+    return (Double) value;
+  }
+
+
+  /**
+   * Adapt a stored value to Integer, without rounding or truncating it.
+   *
+   * @param value The stored value, any Number or null.
+   * @return The value as Integer or null.
+   * @throws ClassCastException If the value is not a number, has a fraction or does not fit an int.
+   */
+  private static Integer toInteger( Object value ) {
+    if ( value instanceof Number && !( value instanceof Integer ) ) {
+      Number number = (Number) value;
+      int whole = number.intValue();
+      // Differs for fractions, for NaN and for everything outside the int range.
+      if ( number.doubleValue() == whole ) {
+        return Integer.valueOf( whole );
+      }
+    }
+    // Fails for every value that has no exact Integer counterpart.
+    return (Integer) value;
+  }
+
+
+  /**
    * Get the ID.
    *
    * @return The ID as String or null.
@@ -253,13 +293,13 @@
 
 
   /**
-   * Get the Distance.
+   * Get the Distance. Any stored number is accepted, for example an Integer for a whole distance.
    *
    * @return The Distance as Double or null.
    */
   @Override
   public Double getDistance() {
-    return (Double) get( "distance" );
+    return toDouble( get( "distance" ) );
   }
 
 
@@ -275,14 +315,15 @@
 
 
   /**
-   * Get the PassengerNumber.
+   * Get the PassengerNumber. Any stored number is accepted as long as it is a whole number
+   * within the int range.
    *
    * @return The PassengerNumber as Integer or null.
    */
   @Override
   public Integer getPassengerNumber() {
-    // The cast throws ClassCastException if a non-Integer number was stored here.
-    return (Integer) get( "passengerNumber" );
+    // Throws ClassCastException for fractions, numbers beyond int and values that are no number.
+    return toInteger( get( "passengerNumber" ) );
   }
 
 
